In finishNode, values already confirmed with instanceof are fetched from the node map a second time, cast again and null-checked, even though they cannot be null. The two command branches also repeat the same lookup. Simplify this without changing behaviour.

In finishNode, `o` is read once from nodeMap and then tested with `o instanceof EditorPanel`. Inside that test, two sibling branches both ask `o instanceof EditorCommand`. One also checks whether the node name equals one of two decoded names. Each branch then calls `nodeMap.get(node)` again, casts the result to EditorCommand and checks it for null. Because `o` has already passed instanceof, it is non-null and is the same object the second lookup returns. The repeated lookup and the null check are dead weight. The overscript case in the parent-node section has the same shape: it tests `nodeMap.get(node) instanceof OverscriptBox`, fetches the value again, casts it and null-checks it.

I would nest the name check inside a single EditorCommand branch rather than keep two sibling branches. Both branches share the cast of `o` and only differ in which call they make. Within that branch the node name picks between `activate(editor)` and `insertText(editor, nodeName)`. The two `decode("")` comparisons stay exactly as they are, in the same order. The other `else` for plain panels keeps its place after the command branch. For the overscript case I read the map once into a local and cast that local after the instanceof test. I leave the neighbouring FractionBox, SubscriptBox and similar branches alone. They cast without instanceof, so their null checks still guard against a missing mapping and are not redundant.

Here are two examples. Take a node mapped to an EditorCommand whose name matches neither decoded name. Today the first condition fails, the second branch looks the node up again, finds it non-null and calls `insertText(editor, node.getNodeName())`. After the change the single branch casts `o` and reaches the same `insertText` call with the same name. Take a node with no mapping. `o` is null, neither instanceof passes, and nothing happens in either version. Likewise, when the peeked node maps to something other than an OverscriptBox, activeComponent stays untouched before and after.

None of this is visible to callers. MathMLReader still calls parseNode and then finishNode for each node. A test should cover a command node under each kind of name and check that activate and insertText are each called exactly once. It should also check that an overscript parent still sets activeComponent to its mainPane.

@@ -103,16 +103,15 @@
 
 			// Activate the different types of nodes.
 			if (o instanceof EditorPanel) {
-				if ((node.getNodeName().equals(decode(""))
-						|| node.getNodeName().equals(decode("")))
-						&& (o instanceof EditorCommand)) {
-					EditorCommand command=(EditorCommand) nodeMap.get(node);
-					if(command!=null)
-					command.activate(editor);
-				} else if (o instanceof EditorCommand) {
-					EditorCommand command=(EditorCommand) nodeMap.get(node);
-					if(command!=null)
-					command.insertText(editor,node.getNodeName());
+				if (o instanceof EditorCommand) {
+					EditorCommand command = (EditorCommand) o;
+					String nodeName = node.getNodeName();
+					if (nodeName.equals(decode(""))
+							|| nodeName.equals(decode(""))) {
+						command.activate(editor);
+					} else {
+						command.insertText(editor, nodeName);
+					}
 				} else {
 					panel = (EditorPanel) o;
 					editor.focusEnclosingEditor(panel);
@@ -148,10 +147,9 @@
 				if(exponent!=null)
 				EquationEditor.activeComponent=exponent.rightPane;
 			} else if (node.getNodeName().equals(decode(""))) {
-				if(nodeMap.get(node) instanceof OverscriptBox){
-					OverscriptBox frac=((OverscriptBox) nodeMap.get(node));
-					if(frac!=null)
-					EquationEditor.activeComponent=frac.mainPane;
+				Object box = nodeMap.get(node);
+				if (box instanceof OverscriptBox) {
+					EquationEditor.activeComponent = ((OverscriptBox) box).mainPane;
 				}
 			} else if (node.getNodeName().equals(decode(""))) {
 				UnderscriptBox  upper=((UnderscriptBox ) nodeMap.get(node));
